When a request goes wrong, the only trace is the short text passed to `onError`. Nothing records which endpoint was called, the HTTP status, the server's own code or the exception, so field problems can't be diagnosed. Every error handed to `onError` should also leave a log entry identifying the request and the cause, without query parameters. Cancelled calls should not look like faults. What callers receive must not change.

There are three ways for a request to end in `onError`, and each throws information away. `onFailure` passes on `e.message` or a fallback, so the exception class and stack are gone. A response whose `code` is not 1 yields only its `msg`, and the code itself is never reported. The catch in `onResponse` covers a bad HTTP status, a broken read and malformed JSON alike, and reduces all of them to one message. None of the three says which request was involved, and since RankingActivity alone enqueues this callback with seven different kinds, a text like "timeout" does not lead back to a call.

I log inside this callback because it is the one spot where the call, the response and the exception are all at hand. Having each `onError` lambda log would repeat the work in every caller, and those lambdas only get a string anyway. An interceptor on the client could see paths and statuses, but not the envelope code or a parse failure. Android's `Log` fits, as this is app code that already hands its results to the main thread.

Each entry starts with the method, the encoded path and the kind. I leave the query out because it probably carries user ids, and I record the body's length rather than its content for the same reason. For a refusal I print `json.opt("code")` instead of the `optInt` value, since `optInt` gives 0 both for a real 0 and for a missing field. A refusal is an ordinary answer from a working server, so it goes out at info level, while exceptions are warnings. The exception is also written into the message text, because `Log` prints no stack trace for `UnknownHostException`, and an offline device would otherwise leave an entry without a cause.

Take an HTTP 502. Today `onError` gets "服务器错误: 502" and nothing else remains. With the new lines it gets the same text, and the log holds the path, "HTTP 502, body unread" and the `IOException`. Take a 200 with an empty body on a kind other than `RAW`: today the user sees the JSON parser's complaint, with no hint that the body was empty. Afterwards the same complaint arrives, and the log says "HTTP 200, body 0 chars". A reply of code 0 with msg "x" still delivers "x", and additionally logs both values.

Cancellation needs care, because it can surface in `onFailure` or while the body is being read. Both go through one helper that checks `isCanceled()` and writes a debug line instead of a warning; `onError` still fires as it does now. The `RAW` form never inspects the code, so a refusal there reaches `onSuccess` and stays unlogged, which matches the rule that only errors handed to `onError` are recorded. A test should pin the unchanged `onError` texts for all three routes, the absence of the query from the entry, and the lower level for a cancelled call.

@@ -1,5 +1,6 @@
 package h2
 
+import android.util.Log
 import g2.CirclePost
 import h2.ComicApiService.Companion.ui
 import java.io.IOException
@@ -33,24 +34,32 @@
     /** [onSuccess] gets the raw response String, whatever its code. */
     constructor(onSuccess: (T) -> Unit, onError: (String) -> Unit) : this(onError, null, onSuccess, RAW)
 
-    override fun onFailure(call: Call, e: IOException) = ui { onError(e.message ?: "网络错误") }
+    override fun onFailure(call: Call, e: IOException) {
+        logFailure(call, "no response", e)
+        ui { onError(e.message ?: "网络错误") }
+    }
 
     override fun onResponse(call: Call, response: Response) {
+        var bodyState = "unread"
         val result: Any? = try {
             val text = response.use {
                 if (!it.isSuccessful) throw IOException("服务器错误: ${it.code}")
                 it.body?.string().orEmpty()
             }
+            bodyState = "${text.length} chars"
             if (kind == RAW) text else {
                 val json = JSONObject(text)
                 if (json.optInt("code") != 1) {
                     val msg = json.optString("msg", "请求失败")
+                    // opt, not optInt: a missing code shows as null instead of 0
+                    Log.i(TAG, "${describe(call)} refused: code=${json.opt("code")}, msg=$msg")
                     ui { onError(msg) }
                     return
                 }
                 parse(json, text)
             }
         } catch (e: Exception) {
+            logFailure(call, "HTTP ${response.code}, body $bodyState", e)
             val msg = e.message ?: "解析失败"
             ui { onError(msg) }
             return
@@ -71,7 +80,24 @@
         else -> ComicApiService.comics(json.optJSONArray("data"))
     }
 
+    /** Logs [e] with the request it belongs to; a cancelled call is no fault and only gets a debug line. */
+    private fun logFailure(call: Call, state: String, e: Exception) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "${describe(call)} canceled")
+        } else {
+            // $e in the text as well: Log prints no stack trace for UnknownHostException
+            Log.w(TAG, "${describe(call)} failed, $state: $e", e)
+        }
+    }
+
+    /** Method, path and [kind] of the request; the query is left out, it may carry user data. */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath} (kind $kind)"
+    }
+
     companion object {
+        private const val TAG = "ComicResponseCallback"
         private const val RAW = -1
         private const val USER_POSTS = -2
     }
